The stream returned by wrapStream hands decoded text out as two bytes per char, but it cannot be read a byte at a time. Calling read() always throws an IOException, and a bulk read with room for one byte returns 0 without making progress, so a caller that loops until its buffer is full can spin forever. Make one-byte reads work in both forms, with no byte lost or repeated when they are mixed with larger reads, and with -1 at the end. Larger reads that use no one-byte reads should return the same counts as today.

The anonymous stream turns its source into chars and serves each char as a high byte followed by a low byte. It only deals in whole chars. The no-argument read() throws an IOException saying that single byte reads are not supported, and the bulk read clears the lowest bit of len before doing anything else. A request for one byte therefore becomes a request for zero bytes and returns 0.

That second case is the nastier one. The InputStream contract allows a return of 0 only when the requested length is zero; otherwise the call should block, deliver at least one byte, or report the end. A caller that fills a fixed buffer and has one byte of room left gets 0 every time, with no exception and no end of stream. Generic code that wraps or drains an InputStream is entitled to ask for one byte, so this is a gap in the stream itself rather than a misuse by the caller.

The cause is that the stream has nowhere to remember half a char. Its position, pos, counts chars, so once a high byte goes out alone there is no record that the low byte is still owed. I add that record as a held byte, lowByte, with a flag, lowBytePending, beside the existing buffer fields. They belong to the anonymous stream, not to the codec, so two wrapped streams from one codec cannot disturb each other.

The obvious alternative is to drop the rounding and let every odd length be filled exactly. I decide against it. Today a request for 5 bytes returns at most 4, which is a legal short read, and some caller probably depends on chunks ending on a char boundary. So the rounding stays for anything above one byte, and only a request for exactly one byte splits a char. A stream that is never read one byte at a time never has a pending byte, and its larger reads give the counts they give now.

Take the text "€A", whose bytes are 0x20, 0xAC, 0x00, 0x41. At present read() throws at once, and a bulk read with len 1 returns 0 and copies nothing. With the held byte, four calls to read() return 32, 172, 0 and 65, and the fifth returns -1. The value 172 matters: as a Java byte it is negative, so read() has to mask with 0xFF, otherwise a byte of 0xFF would look exactly like the end of the stream.

Mixing the two forms is where the arithmetic needs care. After one read() on the same text, 0xAC is pending. A bulk read with len 4 puts it out first, leaving room for 3 bytes, which rounds down to 2; the call returns 3, holding 0xAC, 0x00 and 0x41. If len is 2 instead, the pending byte goes out and the remaining single byte of room rounds down to nothing, so the call returns 1. That is short but still progress. The rounding therefore has to apply to the room left after the pending byte, not to len as a whole.

I route read() through the bulk read with a one-element array, so there is one place that refills the char buffer and one that decides what the end means. The end needs no special handling: -1 is returned only when the call has copied nothing, and a delivered pending byte already counts as one. The cost is a tiny array per call, which is acceptable for a path that fails outright today. A length of zero or less returns 0 before the pending byte is touched, so an empty request cannot consume it.

Tests should read a short text entirely through read() and compare it with one bulk read of the same text, including a char whose low byte is 0xFF. They should also pin a bulk read of length 1, the mixed sequence above with its count of 3, a pending byte delivered just before the end, and a plain length 5 request that still returns 4.

@@ -242,6 +242,10 @@
     		int pos;
     		int count;
     		Reader reader;
+    		// Low byte of a char whose high byte was read on its own; it is the next byte to
+    		// hand out while lowBytePending is set.
+    		byte lowByte;
+    		boolean lowBytePending;
 
     		{
         		// Up to 8192 decoded chars are kept between calls; pos is the next char to hand
@@ -262,17 +266,33 @@
 
     		@Override
     		public int read() throws IOException {
-    			throw new IOException("Single byte reads are not supported by this InputStream derivative");
+    			// Goes through the bulk read so that single and bulk reads can be mixed freely.
+    			byte[] single = new byte[1];
+    			if (read(single, 0, 1) == -1) {
+    				return -1;
+    			}
+    			// Masking keeps bytes from 0x80 up in the range 0 to 255, apart from the -1 that
+    			// marks the end.
+    			return single[0] & 0xFF;
     		}
 
     		@Override
     		public int read(byte[] b, int offset, int len) throws IOException {
-    			// All char reads must be an even number of bytes
-    			len &= ~1;
-    			if (len == 0) {
+    			if (len <= 0) {
     				return 0;
     			}
- 				int n = 0;
+    			int n = 0;
+    			if (lowBytePending) {
+    				// Finish the char that a one byte read left half delivered
+    				b[offset] = lowByte;
+    				lowBytePending = false;
+    				n = 1;
+    			}
+    			// Beyond that only whole chars are copied, so an odd amount of room is rounded
+    			// down. A request for exactly one byte is the exception and is met below.
+    			if (len > 1) {
+    				len = n + ((len - n) & ~1);
+    			}
     			while (n < len) {
     				// When the char buffer is used up it is refilled from the reader; -1 is
     				// returned only if no bytes were copied in this call, otherwise the partial
@@ -290,6 +310,14 @@
     					pos = 0;
     					continue;
     				}
+    				if (len == 1) {
+    					// Hand out the high byte alone and keep the low byte for the next read
+    					b[offset] = (byte)(chars[pos] >> 8);
+    					lowByte = (byte)chars[pos];
+    					lowBytePending = true;
+    					pos++;
+    					return 1;
+    				}
     				// Copy as many buffered chars as fit in the caller's buffer
     				int m;
     				// Copies the smaller of the chars the remaining room can take and the chars
